The start timestamp of a Tarea row can change without anyone calling setFdesde. The row shares its Timestamp object with whoever supplied it, with whoever reads it, and with every row made through cloneMe, so adjusting a date in place in one spot silently moves the start of another task. A row's start should change only when a new value is set on that row, and a cloned row should be independent of its source. Null starts and full nanosecond precision must survive. Code that altered the result of getFdesde in place will have to call setFdesde instead.

Timestamp is a mutable class: setTime and setNanos alter the object in place. Tarea treats it as though it were a plain value. The three-argument constructor stores the reference it is given, setFdesde does the same, and getFdesde returns the stored reference. The row therefore never has a start of its own, only a pointer to an object that other code can hold and modify.

cloneMe shows the same gap from another side. It calls clone, then replaces the key with the result of the key's own cloneMe, and its comment says this is so the clone owns a separate key. Nothing comparable happens for fdesde. Unless the inherited clone does something unusual, which I doubt, the source and the clone point at one Timestamp. The method takes care over one mutable part and overlooks the other.

Take a concrete case. A caller builds t as new Timestamp(1000L), passes it to the constructor, and then reuses t for the next task by calling t.setTime(5000L). Under the present lines, getFdesde().getTime() on the first row returns 5000, although nobody touched that row. With the new lines the constructor keeps its own copy, so the first row still answers 1000 and the second row can be built from t with 5000.

The clone case is just as plain. Suppose a row starts at 1000, I call cloneMe, and then shift the clone with getFdesde().setTime(9000L). Today both rows report 9000, because there is one object behind them. Afterwards that call changes only the caller's copy, so both rows still report 1000. Passing a Timestamp of 9000 to setFdesde on the clone gives 9000 there and 1000 on the source, which is what a copy is expected to do.

The rule I want is that the Timestamp behind fdesde is referenced by exactly one row and by nothing else. That means copying wherever a reference crosses the boundary: in through the constructor, in through setFdesde, out through getFdesde, and across from one row to another in cloneMe. If any one of the four is left out, the rule fails, so they belong together.

I considered fixing cloneMe alone, since its comment already talks about separate ownership. That would separate the two rows but leave the constructor example above unchanged, because the supplier of the date would still hold the live object. Copying only on the way in has the mirror-image weakness: the reader gets the live object and can move the row through it. Neither half is worth having without the other.

Storing the start as a long, or switching to an immutable date type, would also remove the aliasing. A bare long in milliseconds loses the finer part of a Timestamp unless the nanoseconds are kept beside it, and a new type would alter the signatures that callers and probably the persistence mapping depend on. Keeping a Timestamp field and the same public signatures is the smaller and safer step.

How the copy is made matters. Building a new Timestamp from getTime() looks natural but truncates to milliseconds. For a Timestamp of 1000L whose nanos are then set to 123456789, getTime() gives 1123, and a Timestamp built from that has nanos of 123000000. The two are not equal, so a row would hold something other than what it was given. Timestamp's own clone keeps all 123456789 nanoseconds, so I use that.

Null has to keep working. Today the constructor and setFdesde accept null and getFdesde returns it, and a freshly built Tarea has a null fdesde until somebody sets it. Calling clone on a null reference would turn those harmless cases into a NullPointerException. I put the copying into one small private method, copiaFecha, which returns null for null, so the check exists once and all the paths agree on it.

In cloneMe I go through setFdesde on the new row, much as the key goes through setPk there. The setter makes the copy, so the clone's shared reference is replaced by a fresh one and the source is left untouched. The requirement for a non-null pk in that method is unchanged, because this.pk.cloneMe() is still called in the same way. A null start simply stays null on the clone.

One consequence will be noticed by callers. Code that does getFdesde().setTime(...) and relies on the row moving will stop having that effect, with no exception to point it out. That is the very behaviour being closed off, but such call sites still have to be checked for and switched to setFdesde. I state this on the getter so that the next reader does not have to discover it by experiment.

Another consequence is that two calls to getFdesde return different objects. Anything comparing starts with equals gets the same answer as before, whereas a comparison with == would now be false. The persistence layer probably reads properties through the getter and compares timestamps by value when looking for changes, in which case distinct but equal objects are harmless. That deserves one confirmation against the mapping: load a row, leave it alone, flush, and see no update.

The cost is one small object per read or write of the start, which is negligible for a row class. I do not see a reason to make copying optional or to offer a second getter for the live object, since that would reopen the hole under another name. The comments on the field, the constructor, the accessors and cloneMe need to state the ownership rule, and the comment at the top of the class should mention the timestamp next to the key.

Tests should pin each crossing separately. Change the Timestamp after handing it to the constructor and after handing it to setFdesde, and expect the row to keep its value. Change the object returned by getFdesde and expect the next read to be unaffected. Clone a row, set a new start on each side in turn, and expect the other to stay put; a check that changes the original input Timestamp should leave both alone. Finally, send a null and a value with 123456789 nanoseconds through every path and expect them back equal.

@@ -1,7 +1,10 @@
 /*
  * Holds one TAREAS row: a TareaKey, a start timestamp, a name and a version number. Equality and
  * the cached hash depend on the key alone, so assign it first. createInstance supplies an empty
- * key, cloneMe gives each copy its own key, and getId hands the key out.
+ * key, cloneMe gives each copy its own key and start timestamp, and getId hands the key out.
+ *
+ * Timestamp is mutable, so the row never shares its start: it is copied whenever it is passed in
+ * or handed out, and only setFdesde changes it.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -31,6 +34,10 @@
 
     private TareaKey pk;
 
+    /**
+     * Start of the task, or null. This object belongs to this row alone: never store a Timestamp
+     * received from outside here, and never return this one, without going through copiaFecha.
+     */
     private Timestamp fdesde;
 
     private String nombre;
@@ -49,11 +56,12 @@
 
 
     /**
-     * This constructor leaves versioncontrol null; set it separately.
+     * This constructor leaves versioncontrol null; set it separately. The key is kept as given,
+     * while pFdesde is copied, so the caller may go on using its own Timestamp.
      */
     public Tarea(TareaKey pPk, Timestamp pFdesde, String pNombre) {
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copiaFecha(pFdesde);
         this.nombre = pNombre;
     }
 
@@ -66,13 +74,21 @@
     }
 
 
+    /**
+     * Returns a copy of the start, or null if there is none. Changing the returned object does not
+     * move the row's start; pass the new value to setFdesde for that.
+     */
     public Timestamp getFdesde() {
-        return fdesde;
-    }
-
-
+        return copiaFecha(this.fdesde);
+    }
+
+
+    /**
+     * Stores a copy of pFdesde, so later changes to the argument do not reach this row. A null
+     * clears the start.
+     */
     public void setFdesde(Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copiaFecha(pFdesde);
     }
 
 
@@ -169,12 +185,15 @@
 
 
     /**
-     * Needs a non-null pk. The key is copied through TareaKey.cloneMe so the clone owns a separate
-     * key.
+     * Needs a non-null pk. The key is copied through TareaKey.cloneMe and the start timestamp
+     * through setFdesde, so the clone owns a separate key and a separate start. A null start stays
+     * null.
      */
     public Object cloneMe() throws Exception {
         Tarea p = (Tarea) this.clone();
         p.setPk((TareaKey) this.pk.cloneMe());
+        // clone() leaves both rows on the same Timestamp; the setter replaces it with a copy.
+        p.setFdesde(this.fdesde);
         return p;
     }
 
@@ -186,4 +205,16 @@
         return this.pk;
     }
 
+
+    /**
+     * Copies a Timestamp, passing null through. Uses clone because a Timestamp rebuilt from
+     * getTime would lose everything finer than a millisecond.
+     */
+    private static Timestamp copiaFecha(Timestamp pFecha) {
+        if (pFecha == null) {
+            return null;
+        }
+        return (Timestamp) pFecha.clone();
+    }
+
 }
